Tapping a "friend accepted" or "goods reply" row in the main message list assumes that the linked custom message still exists and holds a valid id. If the message is gone or its content cannot be read, the app crashes. If the id is missing, it opens a chat with nobody or an empty goods page. The tap should instead show a short notice and stay on the list.

Two branches of the click handler follow the row's foreign id to a custom message and read its content as JSON: TYPE_FRIEND_ACCEPTED and TYPE_GOODS_REPLY. Both chain `CustomMessage.findById(message.getForeignId()).getContent()` straight into `CommonUtils.parseJsonObject`, then call `optInt` on the result. `findById` probably returns null when the stored custom message has been removed. `parseJsonObject` probably returns null for content it cannot parse. Either way the next call throws a NullPointerException inside `onItemClick`, which takes down the whole message screen. Even when parsing succeeds, the existing comment notes that `optInt` yields 0 for an absent key. The code then passes that 0 on as `fromUserId` or `goodId` and starts an activity that has nothing real to show.

I want one consistent outcome for all three failures: a missing custom message, unreadable content, or a missing id. In each case a short `Toast` explains that the message cannot be opened, and no activity starts. The lookup-and-parse step is the same in both branches, so I am moving it into a small private helper. The helper returns the parsed object or null, and it shows the notice itself when it returns null. Each branch then only checks its own field and shows a notice specific to that field. I am not wrapping the branches in a try/catch for NullPointerException. That would hide unrelated bugs and would not catch the silent-zero case at all. I am also treating 0 as "no id", which matches what the comment says `optInt` gives for a missing key. A real user or goods id is probably never 0.

Marking the row read still happens before this work, so a broken entry stops showing a badge after the first tap. That seems right, because tapping again would not help. In the friend-accepted branch, building the `Intent` moves after the checks so that nothing is created on the early returns. `fromUserName` and `fromUserPicUrl` are passed exactly as before. The only caller simply installs this listener on the list, so nothing outside the class changes. `Toast` needs a new import. The comments next to both branches need updating, because they now describe what happens when the key is absent.

Here are a few examples. Take a TYPE_FRIEND_ACCEPTED row whose custom message no longer exists. Today it throws on `getContent()`; afterwards it shows "This message can no longer be opened" and stays on the list. If the custom message content is {"userName":"a"}, today SendMessageActivity opens with fromUserId 0; afterwards the notice "The sender of this message is unknown" appears instead. A goods reply whose content is {"goodId":42} opens GoodsDetailActivity with goodId 42, both before and after the change.

A test should cover each branch in three ways: a null custom message, content that parses to null, and content without the id key. In each case it should check that no activity is started and that the row is still marked read. It should also confirm that the valid case still passes the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torterel.neighbour.R;
 import com.torterel.neighbour.message.CustomMessage;
@@ -62,12 +63,21 @@
             activity.startActivity(intent);
         } else if (message.getType() == MessageStore.TYPE_FRIEND_ACCEPTED) {
             MessageStore.markReadByTypeAndId(MessageStore.TYPE_FRIEND_ACCEPTED, message.getMsgId());
+            // Here the foreign id points to a custom message, whose content is parsed as JSON.
+            // A missing custom message, unreadable content or an absent "userId" (optInt gives 0)
+            // ends with a short notice instead of a chat with no one.
+            JSONObject jsonObject = readLinkedContent(message);
+            if (jsonObject == null) {
+                return;
+            }
+            int fromUserId = jsonObject.optInt("userId");
+            if (fromUserId == 0) {
+                Toast.makeText(activity, "The sender of this message is unknown",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, SendMessageActivity.class);
-            // Here the foreign id points to a custom message, whose content is parsed as JSON.
-            // optInt and optString yield 0 or an empty string when a key is absent.
-            JSONObject jsonObject = CommonUtils.parseJsonObject(
-                    CustomMessage.findById(message.getForeignId()).getContent());
-            intent.putExtra("fromUserId", jsonObject.optInt("userId"));
+            intent.putExtra("fromUserId", fromUserId);
             intent.putExtra("fromUserName", jsonObject.optString("userName"));
             intent.putExtra("fromUserPicUrl", message.getPicUrl());
             activity.startActivity(intent);
@@ -85,12 +95,20 @@
             activity.startActivity(intent);
         } else if (message.getType() == MessageStore.TYPE_GOODS_REPLY) {
             MessageStore.markReadByTypeAndId(MessageStore.TYPE_GOODS_REPLY, message.getMsgId());
+            // A goods reply also points to a custom message. Its "goodId" field, 0 if missing,
+            // names the goods item to open; without it a notice is shown instead.
+            JSONObject jsonObject = readLinkedContent(message);
+            if (jsonObject == null) {
+                return;
+            }
+            int goodId = jsonObject.optInt("goodId");
+            if (goodId == 0) {
+                Toast.makeText(activity, "The goods item for this reply is unknown",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, GoodsDetailActivity.class);
-            JSONObject jsonObject = CommonUtils.parseJsonObject(
-                    CustomMessage.findById(message.getForeignId()).getContent());
-            // A goods reply also points to a custom message. Its "goodId" field, 0 if missing,
-            // names the goods item to open.
-            intent.putExtra("goodId", jsonObject.optInt("goodId"));
+            intent.putExtra("goodId", goodId);
             activity.startActivity(intent);
         } else if (message.getType() == MessageStore.TYPE_ROBOT_CHAT) {
             MessageStore.markReadByType(MessageStore.TYPE_ROBOT_CHAT);
@@ -99,4 +117,17 @@
             activity.startActivity(intent);
         }
     }
+
+    // Looks up the custom message linked by the entry's foreign id and parses its content.
+    // Returns null, after telling the user, when the message is gone or its content is unreadable.
+    private JSONObject readLinkedContent(MessageStore message) {
+        CustomMessage customMessage = CustomMessage.findById(message.getForeignId());
+        JSONObject jsonObject = customMessage == null ? null
+                : CommonUtils.parseJsonObject(customMessage.getContent());
+        if (jsonObject == null) {
+            Toast.makeText(activity, "This message can no longer be opened",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return jsonObject;
+    }
 }
